Callers can limit how many groups or group archives a fetch returns, but they cannot choose where in the list it begins. Every fetch starts at the beginning, so entries beyond the limit are out of reach unless the caller raises the limit. Let callers of both the group fetch and the archive fetch ask for a later starting offset. Calls that give no offset, from Kotlin or Java, must keep working and still start at 0. A negative offset should send no request and should report failure through the callback straight away.

Both getGroups and getGroupArchives accept a limit, a category and a callback, and both fix the start of the list at the string "0". The literal appears twice in each method: once as an argument to the GroupGetRequest constructor and once in the call to getQueryParams. The comment in getGroups even says that paging always starts at offset "0". So the request already has a place for a start offset, but no caller can fill it.

That makes limit only half of a paging interface. With a limit of 20, a caller gets the page that starts at 0, and a second call with the same arguments asks for that same page again. The only way to reach later entries is to pass a larger limit, which also fetches everything the caller already has. The need is the same for live groups and archives, because both methods build their request in the same way.

The smallest useful answer is an offset parameter on both methods that replaces the fixed literal. I considered a method that loops over pages until it has the whole list, but that has to know when to stop. It would depend on whether the count handed to the callback is the total or only the size of the page, and these lines do not settle that. Passing the offset through leaves the loop to the caller and assumes nothing about the count.

The parameter has to go last, after apiCallback, with a default of 0. The existing sync code calls getGroups(limit,"0", callback), and the "0" there is the category, not an offset. Placing an offset before the callback would break such positional calls, whereas a trailing default leaves them compiling as they are. I also want @JvmOverloads on both methods, because Java ignores Kotlin default arguments, and the annotation keeps the three-argument form available to any Java caller.

I make the new parameter an Int, because limit is already an Int? and callers will do arithmetic on the two together. The request code is given a string today, so each method converts the offset once into startOffset and uses that value in both the constructor and getQueryParams. Using one local value matters here, since changing only one of the two literals would leave the request model and the query parameters disagreeing about the page.

Take getGroups(20, "0", callback) first. Today it builds the model with "0" and 20 and calls getQueryParams("0", 20). With the new parameter, offset is 0, startOffset is "0", and both calls receive exactly the same values as before. Now take a caller that wants the entries after the first 20. Today there is no argument for that, but getGroups(20, "0", callback, 20) will give startOffset the value "20", so the query parameters are built by getQueryParams("20", 20). The category stays "0", because it is still written separately under the "category" key.

An Int also admits negative values, which the fixed literal never did. An offset of -1 has no meaning as a start position, and forwarding it would leave the outcome to the server. I prefer to refuse it locally and report it through onApiFailure, because that is the failure signal callers of this class already have to handle. Throwing an exception from require would be stricter, but a slip in a caller's page arithmetic would then probably crash the app instead of ending as a failed fetch.

The refusal belongs in one private helper, rejectNegativeOffset, so that both methods treat the value identically. It logs the offending offset, calls onApiFailure and returns true, and the fetch method then returns before it reads the cloud user. One consequence is that this failure arrives synchronously, on the calling thread, while the file's opening comment describes results as delivered on the Android main thread. I state that in the documentation of getGroups and the helper, and I add the exception to the opening comment. There is no upper bound to check, because the client does not know the length of the list before it asks.

The comment about paging always starting at "0" becomes false, so it has to go, while its second sentence about null token, phone id and organisation id still holds and stays. What still has to be checked is how the server reads the value, as an entry index or as a page number. The code calls it an offset, so an entry index is the probable meaning, and the value is forwarded unchanged in either case.

Tests should pin down both methods with a fake GroupService placed in the public groupService property. Without an offset, the parameters passed to the service should match those of an explicit 0, and an offset of 20 should appear as "20" in place of "0". An offset of -1 should produce exactly one onApiFailure, no onApiSuccess and no call on the service. The archive method needs the same cases, because it builds its request separately and could drift from getGroups unnoticed.

@@ -3,7 +3,8 @@
  * CloudCallback. Each fetch builds headers and query parameters from the user's token, phone id
  * and root organisation id. It then creates the shared GroupService on first use, runs the request
  * on an IO thread and delivers the result on the Android main thread. There, the matching process
- * method decides between success and failure.
+ * method decides between success and failure. A fetch starts at offset 0 unless the caller asks for
+ * a later one. A negative offset is reported as a failure at once, without a request.
  */
 package com.evrabex.cloud.group
 
@@ -32,16 +33,31 @@
      */
     var groupService: GroupService? = null
 
-    fun getGroups(limit: Int?, groupCategory: String?, apiCallback: CloudCallback<ArrayList<GroupDetails>>) {
+    /**
+     * Fetches the live groups of [groupCategory], with [limit] and [offset] selecting the page.
+     *
+     * [offset] defaults to 0, which is the start of the list. It is passed to the cloud as given,
+     * and each call fetches a single page, so a caller that wants the whole list calls again with
+     * a higher offset. A negative [offset] sends no request: [apiCallback] gets onApiFailure
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun getGroups(limit: Int?, groupCategory: String?, apiCallback: CloudCallback<ArrayList<GroupDetails>>,
+                  offset: Int = 0) {
+
+        if (rejectNegativeOffset(offset, apiCallback)) {
+            return
+        }
 
         val mCloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        // Paging always starts at offset "0". Token, phone id and organisation id become null when
-        // the connector has no cloud user.
-        val groupRequestModel = GroupGetRequest(mCloudUser?.token, mCloudUser?.phoneId?.toLong(), mCloudUser?.rootOrgId, null, "0", limit)
+        // The request model and the query parameters both take the offset as a string.
+        val startOffset = offset.toString()
+        // Token, phone id and organisation id become null when the connector has no cloud user.
+        val groupRequestModel = GroupGetRequest(mCloudUser?.token, mCloudUser?.phoneId?.toLong(), mCloudUser?.rootOrgId, null, startOffset, limit)
         val headers = groupRequestModel.headerWithToken
         // The map is cast to accept nullable values so that a null groupCategory can still be
         // stored under the "category" key.
-        val params = groupRequestModel.getQueryParams("0", limit)
+        val params = groupRequestModel.getQueryParams(startOffset, limit)
         (params as HashMap<String, String?>)["category"] = groupCategory
 
         if (groupService == null) {
@@ -68,13 +84,23 @@
     /**
      * Follows getGroups step for step, but calls the archive endpoint and routes results through
      * processArchiveResponse.
+     *
+     * [limit] and [offset] select the page of archives in the same way, and a negative [offset]
+     * is refused in the same way.
      */
-    fun getGroupArchives(limit: Int?, groupCategory: String?, apiCallback: CloudCallback<ArrayList<GroupDetails>>) {
+    @JvmOverloads
+    fun getGroupArchives(limit: Int?, groupCategory: String?, apiCallback: CloudCallback<ArrayList<GroupDetails>>,
+                         offset: Int = 0) {
+
+        if (rejectNegativeOffset(offset, apiCallback)) {
+            return
+        }
 
         val mCloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-        val groupRequestModel = GroupGetRequest(mCloudUser?.token, mCloudUser?.phoneId?.toLong(), mCloudUser?.rootOrgId, null, "0", limit)
+        val startOffset = offset.toString()
+        val groupRequestModel = GroupGetRequest(mCloudUser?.token, mCloudUser?.phoneId?.toLong(), mCloudUser?.rootOrgId, null, startOffset, limit)
         val headers = groupRequestModel.headerWithToken
-        val params = groupRequestModel.getQueryParams("0", limit)
+        val params = groupRequestModel.getQueryParams(startOffset, limit)
         (params as HashMap<String, String?>)["category"] = groupCategory
 
         if (groupService == null) {
@@ -95,6 +121,20 @@
     }
 
 
+
+    /**
+     * Returns true if the offset is negative, after reporting onApiFailure on the calling thread.
+     * The fetch must then stop without sending a request.
+     */
+    private fun rejectNegativeOffset(offset: Int,
+                                     apiCallback: CloudCallback<ArrayList<GroupDetails>>): Boolean {
+        if (offset >= 0) {
+            return false
+        }
+        Log.e("error", "Invalid group offset: $offset")
+        apiCallback.onApiFailure()
+        return true
+    }
 
     /**
      * onApiSuccess is called only when the response is valid and both response and data are
